In SearchView, the opening and closing animations each work out the same reveal size and center on their own, so a correction to one can easily miss the other. The code that locates the search menu item is buried in nested null checks, and the property accessors and handlers all reach into the binding separately to read, clear or focus the search field. Please tidy this up so that each of these things is expressed once. Opening, closing, clearing and centering must behave exactly as they do now, and nothing should change for callers.

The class has one visual job, a circular reveal that runs in two directions, and the code for that job is written out twice. Both hide and show compute a local radius with Math.hypot from the width and height. Both then pass this, animationCenterX, animationCenterY and two radii to ViewAnimationUtils.createCircularReveal. The only real differences are the order of the radii and the listeners attached afterwards.

That duplication matters because the two animations have to agree. The comment in show calls it a mirror of hide, but nothing in the code enforces that. If somebody changes how the radius is derived in hide alone, the bar opens with one circle and closes with another. The explanation of why the diagonal is large enough also sits only in hide, although show depends on it just as much.

I want one private function that builds the animator from a start radius and an end radius, and another that returns the radius covering the whole view. Then hide asks for a reveal from the full radius to 0f, and show asks for one from 0f to the full radius. Named arguments make the direction readable at the call, which two bare floats would not. The diagonal comment moves to the radius function, where it applies to both directions.

I considered a single function with a Boolean for opening or closing that would also attach the listeners. It would have to branch on the listener codes, since hide attaches only an end listener with code 2, while show attaches a start listener with code 0 and an end listener with code 1. That branch would hide the one part that really differs, so I keep the listener chains in the public functions, in their present order.

The radius has to stay a function that reads width and height when called, not a stored property. The view has no size while it is being constructed, so a value computed at that point would be 0f and the reveal would show nothing. Today the size is read on every call to hide and show, and I keep that timing.

For the arithmetic I use kotlin.math.hypot with Float arguments, which needs an import. The Float overload computes in Double and rounds the result to Float, which is what the present toDouble and toFloat conversions do by hand. View dimensions are far below the range where converting an Int to Float loses precision. For a view of 1080 by 168, the present lines give a radius of about 1093, and the new function gives the same. So hide still goes from about 1093 to 0f, and show from 0f to about 1093.

The second awkward spot is determineAnimationCenter. Its onGlobalLayout looks up the menu item view, checks it for null, asks for its screen point, checks that for null, and only then does the real work two levels down. Finding the view, computing the center and deciding when to stop listening are all mixed in one anonymous object. The calculation itself does not need to know anything about layout listeners.

I split this along that line. The listener finds the view, returns early if it does not exist yet, and removes itself only when centering succeeds. A private function takes the menu item view, sets both center coordinates, and returns whether it could do so. A Boolean result is enough here, because the listener only needs to know whether to stop. The listener has to remain an anonymous object, since it passes itself to removeOnGlobalLayoutListener, and a lambda has no this of its own to pass.

The two early exits keep the present retry behaviour. If findViewById returns null, nothing is assigned and the listener stays registered for the next layout. If the view exists but its point is null, the new function returns false before assigning anything, so the center keeps its earlier value and the listener stays registered too. Only when both are present are the coordinates set and the listener removed, and the removal still goes through the same viewTreeObserver expression.

With numbers, a menu item whose screen x is 960 and whose width is 96 gives 96 / 2 + 960, which is 1008, for animationCenterX both today and afterwards. If toolbarHeight resolves to 168 pixels, animationCenterY is 84 in both cases. The vertical value comes from the dimension and not from the item, and the comment saying so moves along with the calculation. Inside a member function of the view, dimen resolves against the SearchView itself, so the this@SearchView qualifier is no longer needed.

The third repetition is binding.searchEditText. The onTextChangedListener accessors, the text accessors and three companion handlers all spell out that path. I give the field one private property, initialized after binding, and let the accessors and handlers use it. A plain val is safe, because binding is itself a val and is assigned first, so the field should be the same view for the life of the SearchView. The companion object can read a private member of its containing class, so nothing has to become more visible.

Both clearSearchText and clearAndHideOnAnimationEnd clear the field with setText(""). The class already has a text property whose setter calls setText with the given value, so assigning an empty string through it performs the same call and reuses an operation the class already offers. The order within each handler stays the same: the text is cleared first, then focus is requested or dropped, and in the hiding case visibility becomes GONE last. If the field contains "anna" and the clear handler runs, the field ends up empty and focused with the keyboard requested, both before and after.

Compatibility is easy to preserve, because only private members are new. The handlers are called from SearchViewAnimatorFunction and SearchViewClickListener, and updateClearButtonOnTextChanged is called from UiCallbackDispatcher, so the names, parameters and @JvmStatic annotations of the companion functions must not move. The code 4 passed to UiCallbackDispatcher and the order of its arguments stay as they are, because the dispatcher selects its action by that number.

A test should pin down the places where a slip would be silent. It should check that show starts at 0f and ends at the diagonal while hide does the reverse, both around the same center. It should also check that a layout pass without the menu item leaves animationCenterX and animationCenterY unchanged, and that a later pass with the item sets them and ends the listening. Finally, clearing through either handler should leave text empty and still notify a registered onTextChangedListener as it does today, which I expect because the underlying setText call is the same.

@@ -28,6 +28,7 @@
 import app.quanonex.church.common.extension.android.animation.addOnAnimationStartListener
 import app.quanonex.church.databinding.ViewSearchBinding
 import app.ui.dispatch.UiCallbackDispatcher
+import kotlin.math.hypot
 
 class SearchView @JvmOverloads constructor(
     context: Context,
@@ -43,13 +44,19 @@
 
     var onCloseButtonClicked: (() -> Unit)? = null
 
+    /**
+     * The input field of the search bar. The accessors below and the companion handlers share it
+     * to read, clear and focus the search text.
+     */
+    private val searchEditText = binding.searchEditText
+
     var onTextChangedListener: ((String) -> Unit)?
-        get() = binding.searchEditText.onTextChangedListener
-        set(value) { binding.searchEditText.onTextChangedListener = UiCallbackDispatcher(4, this, value)::invoke }
+        get() = searchEditText.onTextChangedListener
+        set(value) { searchEditText.onTextChangedListener = UiCallbackDispatcher(4, this, value)::invoke }
 
     var text: String?
-        get() = binding.searchEditText.text
-        set(value) { binding.searchEditText.setText(value) }
+        get() = searchEditText.text
+        set(value) { searchEditText.setText(value) }
 
     /**
      * Reveal center in this view's coordinates; it stays at 0,0, the top-left corner, until
@@ -64,44 +71,57 @@
     }
 
     fun hide() {
-        // The diagonal is at least the distance from any point inside the view to its farthest
-        // corner, so the circle covers the whole view; 1080x168 gives about 1093.
-        val radius = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
-        ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, radius, 0f)
+        createReveal(startRadius = fullRevealRadius(), endRadius = 0f)
             .addOnAnimationEndListener(SearchViewAnimatorFunction(this, 2))
             .start()
     }
 
     fun show() {
         // Mirror of hide: the circle grows from 0 to the full diagonal around the same center.
-        val radius = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
-        ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, 0f, radius)
+        createReveal(startRadius = 0f, endRadius = fullRevealRadius())
             .addOnAnimationStartListener(SearchViewAnimatorFunction(this, 0))
             .addOnAnimationEndListener(SearchViewAnimatorFunction(this, 1))
             .start()
     }
+
+    /**
+     * Builds the reveal that show and hide share. Both run around the current animation center and
+     * differ only in the direction of the radius and in their listeners.
+     */
+    private fun createReveal(startRadius: Float, endRadius: Float): Animator =
+        ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, startRadius, endRadius)
+
+    /**
+     * The diagonal is at least the distance from any point inside the view to its farthest
+     * corner, so the circle covers the whole view; 1080x168 gives about 1093. It is computed on
+     * each call because the view has no size before layout.
+     */
+    private fun fullRevealRadius(): Float = hypot(width.toFloat(), height.toFloat())
 
     fun determineAnimationCenter(activity: Activity, searchMenuItemViewId: Int) {
         // Runs on each global layout, and earlier passes change nothing until the menu item view
         // exists and has a screen location.
         activity.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val searchMenuItemView: View? = activity.findViewById(searchMenuItemViewId)
-                if (searchMenuItemView != null) {
-                    val point = searchMenuItemView.pointOnScreen
-                    if (point != null) {
-                        val width: Int = searchMenuItemView.width
-                        // Horizontal center of the menu item: an item at screen x 960 and 96 wide
-                        // gives 1008.
-                        animationCenterX = width.div(2) + point.x
-                        // The vertical center is half the toolbar height dimension, not the item's
-                        // own position.
-                        animationCenterY = this@SearchView.dimen(R.dimen.toolbarHeight).div(2)
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+                val searchMenuItemView = activity.findViewById<View>(searchMenuItemViewId) ?: return
+                if (centerAnimationOn(searchMenuItemView)) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
+    }
+
+    /**
+     * Moves the reveal center to the given menu item view. Returns false and leaves the center
+     * unchanged while the view has no screen location.
+     */
+    private fun centerAnimationOn(searchMenuItemView: View): Boolean {
+        val point = searchMenuItemView.pointOnScreen ?: return false
+        // Horizontal center of the menu item: an item at screen x 960 and 96 wide gives 1008.
+        animationCenterX = searchMenuItemView.width.div(2) + point.x
+        // The vertical center is half the toolbar height dimension, not the item's own position.
+        animationCenterY = dimen(R.dimen.toolbarHeight).div(2)
+        return true
     }
 
     companion object {
@@ -114,8 +134,8 @@
 
         @JvmStatic
         fun clearSearchText(toolbar: SearchView, clickedView: View) {
-            toolbar.binding.searchEditText.setText("")
-            toolbar.binding.searchEditText.requestFocusAndShowKeyboard()
+            toolbar.text = ""
+            toolbar.searchEditText.requestFocusAndShowKeyboard()
         }
 
         @JvmStatic
@@ -135,14 +155,14 @@
         fun clearAndHideOnAnimationEnd(toolbar: SearchView, anim: Animator) {
             // Runs after the collapse, so the text and keyboard go away only once the view is
             // fully hidden.
-            toolbar.binding.searchEditText.setText("")
-            toolbar.binding.searchEditText.clearFocusAndHideKeyboard()
+            toolbar.text = ""
+            toolbar.searchEditText.clearFocusAndHideKeyboard()
             toolbar.visibility = GONE
         }
 
         @JvmStatic
         fun focusSearchOnAnimationEnd(toolbar: SearchView, anim: Animator) {
-            toolbar.binding.searchEditText.requestFocusAndShowKeyboard()
+            toolbar.searchEditText.requestFocusAndShowKeyboard()
         }
     }
 }
